The three account requests (account data, mobile bill payment, SMS code check) each spell out the same request setup by hand: a POST method, a target address and a response class that repeats the builder's type argument. The two requests that send the platform value also repeat how it is obtained. The copies already differ in order and layout, so it is hard to see what is particular to each endpoint, and a change to the shared setup has to be made several times. State the common setup once. Signatures, addresses, parameters, parsers and results must stay exactly as they are.

All three public methods here do one job: describe an unsent POST to one account endpoint. What really distinguishes them is the address, the form parameters and the parser. Yet each one also opens a builder with an explicit type argument, sets the method to POST and passes the response class to genericType. That part is identical in meaning across the three and says nothing about the endpoint in question.

The repetition has begun to drift in form. The account data and mobile payment chains end with method, parser, then genericType and build on one line, while the code check sets genericType before the parser and puts build on its own line. None of this changes the request, as far as I can tell, but a reader comparing two methods has to work out that the difference means nothing. The model type is also written twice in each chain, once as the builder's type argument and once as the class literal, and those two must always agree.

I want one private generic helper that takes the address and the response class and returns a builder with the address, POST and the class already set. Because the type argument is inferred from the class literal, AccountDataResponse, MobilePayResponse and PayResult each appear once in their chain instead of twice. Each public method then reads as address and type, parameters, parser, build, in the same order everywhere.

I considered passing the parser into the helper too, since every chain has one. That would oblige the helper to name the parsers' common type in its signature, and it would push the most informative part of each endpoint into a third argument. Leaving parser in the chain keeps the pairing of address and parser readable. I also considered splitting the addresses into a shared prefix and a path. I prefer to keep each one whole, because a complete address can be searched for, and the saving would be a few characters per method.

The second piece of duplication is the platform parameter. Both the account data and the mobile payment request ask ChannelUtil for the channel with the same fallback argument, so the rule for what counts as the platform is stated twice. A tiny private method gives that rule one home. I don't want to fold the whole parameter into the shared builder: the code check sends only its four caller-supplied fields, and adding platform there would change what goes over the wire. The version values stay where they are as well, because one request sends getUserType as version while the other sends it as client_version next to a fixed version of 1.1.0.

Take a code check with pay type MOBILEFEE, order code A1, mobile 555 and code 123456. Today it yields a POST with partner_order_no=A1, verify_code=123456, pay_type=MOBILEFEE and mobile=555, typed as PayResult and read by VerifyCodeParser. With the helper it yields the same four fields in the same order, the same method, type and parser. Likewise, if ChannelUtil returns p1, both the account data and the mobile payment request send platform=p1 now, and both still do afterwards, at the same position among their parameters.

The one thing that does move is the order of builder calls: POST and the response class are now set before the parameters instead of after them. A builder like this probably just stores each value until build, so the order should not matter, but it is worth confirming in HttpRequest2 that addParam does not depend on the method still being unset. The helper also assumes that the builder's type parameter has no bound; if it has one, the helper's own type parameter needs the same bound, and the compiler would say so at once.

Callers should notice nothing. The two presenters that use these methods either assign the result to a typed HttpRequest2 or chain enqueue straight onto it, and both forms rely only on the public return types, which I leave alone. The helpers are private, so the class offers nothing new to the outside. The comment at the top does need a touch: it says that each static method pairs an address with a parser, which would no longer hold once there are private static helpers, so it should speak of the public methods and mention where the shared setup lives.

A test worth having would build each of the three requests and pin down the address, the POST method, the response class and the full list of parameter names and values. The most useful assertions are that the code check carries exactly its four fields and no platform, and that the other two send the same platform value. Those are the places where sharing setup could most easily leak something from one endpoint into another.

@@ -1,8 +1,9 @@
 /*
  * Builds the unsent POST requests for three account endpoints: account data, a mobile phone bill
- * payment, and the SMS code check that follows that payment. Each static method pairs a fixed URL
+ * payment, and the SMS code check that follows that payment. Each public method pairs a fixed URL
  * and form parameters with a parser that turns the response into the matching model, so the caller
- * only has to send the returned request and read the typed result.
+ * only has to send the returned request and read the typed result. The private helpers at the end
+ * of the class hold the setup that the requests share.
  */
 package com.iqiyi.commoncashier.api;
 
@@ -26,18 +27,17 @@
     public static HttpRequest2<AccountDataResponse> accountDataRequest() {
         // Only the version, platform and uid values come from the running app; accessCode is
         // fixed, and the last three parameters are always sent as empty strings.
-        return new HttpRequest2.Builder<AccountDataResponse>()
-                .url("https://account.example/services/account/data.action")
+        return postRequest("https://account.example/services/account/data.action",
+                AccountDataResponse.class)
                 .addParam("version", BaseInfoUtils.getUserType())
-                .addParam("platform", ChannelUtil.getChannelOrDefault(""))
+                .addParam("platform", platform())
                 .addParam("uid", AppInfoFacade.getUserId())
                 .addParam("accessCode", "mobile-qd")
                 .addParam("needBindDutTypes", "")
                 .addParam("openIdType", "")
                 .addParam("lpt", "")
-                .method(HttpRequest2.HttpMethod.POST)
                 .parser(new AccountDataParser())
-                .genericType(AccountDataResponse.class).build();
+                .build();
     }
 
     /**
@@ -47,19 +47,18 @@
         // The prop argument is sent as "amount", while payType, ot and mobile go through
         // unchanged; the device key from AppInfoFacade is sent as P00001, and version is fixed at
         // "1.1.0".
-        return new HttpRequest2.Builder<MobilePayResponse>()
-                .url("https://account.example/recharge/mobilePay.action")
+        return postRequest("https://account.example/recharge/mobilePay.action",
+                MobilePayResponse.class)
                 .addParam("payType", payType)
                 .addParam("P00001", AppInfoFacade.getDeviceKey())
-                .addParam("platform", ChannelUtil.getChannelOrDefault(""))
+                .addParam("platform", platform())
                 .addParam("amount", prop)
                 .addParam("ot", ot)
                 .addParam("mobile", mobile)
                 .addParam("version","1.1.0")
                 .addParam("client_version", BaseInfoUtils.getUserType())
-                .method(HttpRequest2.HttpMethod.POST)
                 .parser(new MobilePayParser())
-                .genericType(MobilePayResponse.class).build();
+                .build();
     }
 
     /**
@@ -68,15 +67,31 @@
     public static HttpRequest2<PayResult> verifyCodeRequest(String pay_type, String orderCode, String mobile, String verifyCode) {
         // The orderCode argument is sent as partner_order_no and the SMS code as verify_code; no
         // app-wide values are added here, so all four fields come from the caller.
-        return new HttpRequest2.Builder<PayResult>()
-                .url("https://account.example/recharge/verifyCode.action")
+        return postRequest("https://account.example/recharge/verifyCode.action",
+                PayResult.class)
                 .addParam("partner_order_no",orderCode)
                 .addParam("verify_code",verifyCode)
                 .addParam("pay_type",pay_type)
                 .addParam("mobile",mobile)
-                .method(HttpRequest2.HttpMethod.POST)
-                .genericType(PayResult.class)
                 .parser(new VerifyCodeParser())
                 .build();
     }
+
+    /**
+     * 构建POST请求的公共部分
+     */
+    private static <T> HttpRequest2.Builder<T> postRequest(String url, Class<T> responseType) {
+        // Sets only what every request here needs; parameters and parser are left to the caller.
+        return new HttpRequest2.Builder<T>()
+                .url(url)
+                .method(HttpRequest2.HttpMethod.POST)
+                .genericType(responseType);
+    }
+
+    /**
+     * 获取platform参数的值
+     */
+    private static String platform() {
+        return ChannelUtil.getChannelOrDefault("");
+    }
 }
